The prepay reply hands back its provider_config only as raw JSON text, while the pay-config reply already turns the same field into a string map. Any caller that needs one value from the prepay config, such as an app id or a partner key, has to parse the JSON again and guess how nested objects and missing fields should be treated. The prepay config should be readable as the same kind of key/value map, following the same rules as the pay-config call. Existing results, exceptions and the request format must stay exactly as they are.

Today gateWatPayConfig reads the reply's provider_config through optString and feeds that text to a new JSONObject. If the field is missing or malformed, it falls back to an empty JSONObject. It then walks the keys and stores every value with optString, so the map holds only strings and a nested object is kept as its JSON text. gatewayPayPrepay takes a different route. It copies jsonObject.optString("provider_config") straight into responseData.mProviderConfig as a String and never splits it. The comment there even points out that it differs from gateWatPayConfig.

So the prepay result has no map form, and that is the gap. The payment flow calls gatewayPayPrepay and then has to pull provider settings out of that string. Right now every consumer has to write its own JSON handling. It also has to decide for itself what an empty or broken field means, and that decision could easily differ from the config call, which quietly yields an empty map.

I don't want to change what gatewayPayPrepay returns. The mProviderConfig field on the prepay response holds a String, and existing code reads it as one, so turning it into a map would break callers. It would also change the shape of a response class that lives outside this file. Adding a second map field to that class is likewise outside this file. The way to add this without touching anything else is a static helper on PayManager. It takes the provider_config text and returns the map. A small convenience method takes a GatewayPayPrepayResponse and hands back the map for its mProviderConfig.

The parsing logic already exists inside gateWatPayConfig. Rather than copy it, I move it into the shared helper, parseProviderConfig, and make gateWatPayConfig call it. Both replies then go through the same rules by construction. The helper returns a HashMap<String, String>. The config code already assigns a new HashMap to mPayConfigResponse.mProviderConfig and fills it with string keys and values, so a HashMap of strings is the safest return type for that assignment, whatever the field is declared as.

Behaviour has to stay identical for gateWatPayConfig. Today an absent field gives optString "", new JSONObject("") throws, and the catch produces an empty object, so the map is empty. In the helper I check TextUtils.isEmpty first and return an empty map, which gives the same result. Any other text that fails to parse, for instance "null" or "abc", still lands in a catch of Exception and returns an empty map, just as the old catch did. That catch also covers a null argument reaching the JSONObject constructor. The explicit emptiness check means null is handled before that point anyway, which matters because the public helper can now be handed a null string. I keep the old quiet fallback and add no log line, so nothing new shows up in the logs for the config call.

For the convenience method, a null prepay response gives an empty map rather than an exception. gatewayPayPrepay itself returns null for a missing merchant id, no network, or an empty or non-JSON reply. A caller could then pass getData() of a result that is missing, so failing quietly with an empty map fits the rest of the helper. The method does not touch the request side at all. The URL, the post parameters, the headers and the SUCCESS check stay as they are, so nothing changes for the server.

Here is an example. Suppose a prepay reply carries provider_config as the nested object {"appid":"wx1","extra":{"a":1}}. At present the caller sees only the string {"appid":"wx1","extra":{"a":1}} in mProviderConfig. With the helper, the same response also yields a map with appid set to "wx1" and extra set to the text {"a":1}. That is exactly what gateWatPayConfig would store for the same field. For a reply with no provider_config, mProviderConfig is "" and the helper gives an empty map.

Two comments need mending. The prepay comment says provider_config is kept as raw text, "unlike in gateWatPayConfig". That stays true, but it should now say that the map form is available on demand through the helper. The comment in gateWatPayConfig about optString accepting a nested object or a JSON string, and about the map staying empty on bad input, still describes what happens at that call site, so I keep it beside the helper call. The remark about values being stored as strings moves into the helper along with the loop. The file header also gains a sentence saying a shared parser turns provider_config text into a string map for either reply.

No new imports are needed. HashMap, Iterator, JSONObject and TextUtils are already imported and used. Beyond String, the only types the new public methods' signatures mention are GatewayPayPrepayResponse and HashMap, and both are already imported.

A test should check several things. gateWatPayConfig still produces an empty map for a missing field, for the literal null, and for malformed text. For a well-formed object it still produces string values, with nested objects kept as JSON text. The helper given a JSON string field, whose optString is the embedded object text, parses it the same way. The prepay convenience method returns an empty map for a null response and for an empty mProviderConfig, and returns the matching map for the example above.

@@ -5,7 +5,8 @@
  * GatewayPayUtils, and gets the body back as a return value, all on the calling thread. The two
  * POST calls return null for a missing merchant id, no network, or an empty or non-JSON reply.
  * They return a filled response when code is SUCCESS and throw GatewayPayException carrying code
- * and msg otherwise.
+ * and msg otherwise. A shared parser splits provider_config text into a string map, so the prepay
+ * reply's raw config can be read in the same map form as the config reply.
  */
 package com.kwai.opensdk.kwaigame.client.pay.manager;
 
@@ -91,24 +92,10 @@
             if (jsonObject.optString("code").equals("SUCCESS")) {
                 GatewayPayConfigResponse mPayConfigResponse = new GatewayPayConfigResponse();
 
-                JSONObject provider_configObject = null;
-                try {
-                    // optString gives a nested object's JSON text, so this accepts either a nested
-                    // object or a JSON string. If the field is missing or malformed, the map is
-                    // left empty.
-                    provider_configObject = new JSONObject(jsonObject.optString("provider_config"));
-                } catch (Exception throwable) {
-                    provider_configObject = new JSONObject();
-                }
-
-                mPayConfigResponse.mProviderConfig = new HashMap<>();
-                // Every value is stored as a string, and a nested object is kept as its JSON text.
-                Iterator<String> it = provider_configObject.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String value = provider_configObject.optString(key);
-                    mPayConfigResponse.mProviderConfig.put(key, value);
-                }
+                // optString gives a nested object's JSON text, so this accepts either a nested
+                // object or a JSON string. If the field is missing or malformed, the map is
+                // left empty.
+                mPayConfigResponse.mProviderConfig = parseProviderConfig(jsonObject.optString("provider_config"));
 
                 GatewayPayResponse<GatewayPayConfigResponse> response =
                         new GatewayPayResponse<GatewayPayConfigResponse>(jsonObject.optString("code")
@@ -184,8 +171,8 @@
                 responseData.mOutTradeNo = jsonObject.optString("out_trade_no");
                 responseData.mGatewayTradeNo = jsonObject.optString("gateway_trade_no");
                 responseData.mReferer = jsonObject.optString("referer");
-                // provider_config is kept here as raw text, unlike in gateWatPayConfig, which
-                // splits it into a map.
+                // provider_config is kept here as raw text; gateWatPayConfig splits it into a map,
+                // and getPrepayProviderConfig gives the same map form for this reply on demand.
                 responseData.mProviderConfig = jsonObject.optString("provider_config");
 
                 GatewayPayResponse<GatewayPayPrepayResponse> response =
@@ -232,4 +219,42 @@
         return data;
 
     }
+
+    /**
+     * 解析三方配置：把 provider_config 文本拆成键值表
+     */
+    public static HashMap<String, String> parseProviderConfig(String providerConfig) {
+        HashMap<String, String> result = new HashMap<>();
+        if (TextUtils.isEmpty(providerConfig)) {
+            return result;
+        }
+
+        JSONObject provider_configObject = null;
+        try {
+            // Only the JSON text of an object is accepted. Malformed text leaves the map empty.
+            provider_configObject = new JSONObject(providerConfig);
+        } catch (Exception throwable) {
+            return result;
+        }
+
+        // Every value is stored as a string, and a nested object is kept as its JSON text.
+        Iterator<String> it = provider_configObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            String value = provider_configObject.optString(key);
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * 统一下单返回的三方配置，按键值表读取
+     */
+    public static HashMap<String, String> getPrepayProviderConfig(GatewayPayPrepayResponse prepayResponse) {
+        // A missing prepay result gives an empty map, matching a missing provider_config.
+        if (prepayResponse == null) {
+            return new HashMap<>();
+        }
+        return parseProviderConfig(prepayResponse.mProviderConfig);
+    }
 }
